The selected-images UI for image collection spells out the same styling several times. The two headers and the breadcrumb preview each repeat one background and padding, the breadcrumb repeats its secondary label and divider, the count line repeats its bold span settings, and the caption chip repeats its inset and tests for an empty caption in three separate expressions. A styling tweak has to be made in every copy, and a missed one leaves the UI inconsistent. State each of these once. Rendering, texts, tap behaviour and existing function signatures must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The container chooses between ImageCollectHeaderWithNoText and ImageCollectDetailSelectedImageHeader, and both branches build the same modifier: a groupedUpperBase background followed by 16dp horizontal and 20dp vertical padding. ImageCollectHeaderWithNoTextPreview builds that modifier a third time. The comment above the branch says that both headers get the same background and padding, but only matching literals make that true.

The caption chip has the more awkward form of the same problem. It asks whether imageCaption is empty in three expressions: once with isEmpty() for the border, once with takeIf inside the text, and once with takeIf for the colour. The colour expression is the hardest to read, because it starts from onBgPrimary, discards it when the caption is empty, and then falls back to onBgSecondary through the elvis operator. All three describe one state, so I want one hasCaption value that drives all of them.

For the headers I add a private composable extension, Modifier.headerSurface(), which applies the background and then the padding. It has to be composable in case the TorberexTheme colour getters are, which is probably so, since they are read from composable code throughout. A local val in the container would cover the two branches, but it would leave the preview with its own copy. The preview is meant to look like the container's header, so it should share the definition.

I considered moving the background and padding into the two header composables and rejected it. ImageCollectHeaderWithNoText is internal and takes its modifier from the caller, so another file in the module could already pass a complete modifier. Such a caller would then get the padding twice. Keeping the modifier parameter and sharing only the value that is passed in avoids that risk, and no signature has to change.

In the breadcrumb, country and category are drawn with identical Text settings, and each is followed by an identical FltVerticalDivider. I loop over listOf(country, category) and emit the text and its divider in each pass. The item text stays outside the loop, because it is bold, uses the primary colour and has no divider after it. I prefer the loop to a small composable that emits two siblings into whatever layout calls it, since the Row's children stay readable in one place.

With country "Korea, Republic of (KR)", category "간식" and item "파이", the present code emits country, divider, category, divider, item. The loop's first pass emits country and a divider, its second pass emits category and a divider, and the item text follows, so the order is the same. If country and category happened to be equal, both would still be drawn, because the loop goes by position and does not deduplicate. An empty string would still produce its Text and divider, as it does today.

In the count line, the two SpanStyle values differ only in colour: both use 14.sp and FontWeight.Bold. I build that common part once as countStyle and call copy(color = ...) for each span. For selectedCount 10 and maxCount 100, the present code gives "10" in bold blue, " / " in bold primary, and "100" without a span. The new lines give the same text, the same two span ranges and equal style values, because copy keeps the size and weight and sets only the colour. The maximum is still appended outside any withStyle, so it keeps the Text's own colour and style.

I keep the explicit 14.sp in the shared span style even though the surrounding Text uses regular.font14. The name suggests that the sizes agree, but dropping the span's size would make the result depend on that typography definition. That would be a different decision from removing duplication, so I leave it alone.

For the chip border, both branches end with the same padding of 6dp horizontal and 4dp vertical. I reduce the branches to the border alone and put the padding in the Text's modifier chain, directly after then(captionBorder). Modifier order matters here: the inset must come after the border to lie inside it, and the border must come after noRippleClickable as it does now. Appending a border-plus-padding modifier with then, or appending the border and then the padding, yields the same sequence of elements, so layout, click area and drawing do not change. The comment explaining the inset moves along with the padding.

Two captions show that the chip behaves the same. With an empty caption, the present code picks dashedBorder, shows the localized ac_imgcol_caption text plus " +", and uses onBgSecondary. In the new code hasCaption is false, and the else branches give exactly those three results. With "Apple pie", the present code picks the solid border with the 4dp rounded shape, shows the caption, and uses onBgPrimary, and hasCaption being true selects the same. A caption of a single space counts as non-empty in both versions, because I use isNotEmpty() and not a blank check.

The alignment rule, which uses TextAlign.Start only above 50 characters, depends on length and not on presence, so it does not use hasCaption. The tap handler still sends selectedImagePath.uri.toString() to onClickAddCaption. The localized prompt is also still looked up only when the caption is empty, since it sits in the else branch.

Tests should pin the observable results. For the chip, one case with an empty caption and one with text should check the displayed string, and a tap in each should deliver the uri string. For the count line, the annotated string for 10 and 100 should read "10 / 100" with exactly two spans. Borders, colours and insets are best covered by comparing screenshots of the header and of both chip states, because a swapped branch or a misplaced padding would show there and not in a text assertion. No import has to change, as every function and type I use is either already imported in this file or needs no import.

@@ -87,18 +87,14 @@
         // upload warning instead, and both headers get the same upper-base background and padding.
         if (isCollectWithNoText) {
             ImageCollectHeaderWithNoText(
-                modifier = Modifier
-                    .background(color = TorberexTheme.colors.background.groupedUpperBase)
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                modifier = Modifier.headerSurface(),
                 country = country,
                 category = category,
                 categoryItemTrText = categoryItemTrText,
             )
         } else {
             ImageCollectDetailSelectedImageHeader(
-                modifier = Modifier
-                    .background(color = TorberexTheme.colors.background.groupedUpperBase)
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                modifier = Modifier.headerSurface(),
             )
         }
 
@@ -160,6 +156,14 @@
 }
 
 /**
+ * Upper-base background and inset shared by both headers and the breadcrumb preview.
+ */
+@Composable
+private fun Modifier.headerSurface(): Modifier = this
+    .background(color = TorberexTheme.colors.background.groupedUpperBase)
+    .padding(horizontal = 16.dp, vertical = 20.dp)
+
+/**
  * Breadcrumb row. The two secondary-coloured regular texts are followed by the item text in
  * primary bold, with a small divider between each pair of texts.
  */
@@ -174,26 +178,18 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = country,
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font14,
-        )
-        FltVerticalDivider(
-            Modifier.padding(horizontal = 6.dp),
-            10.dp,
-            TorberexTheme.colors.system.grey3,
-        )
-        Text(
-            text = category,
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font14,
-        )
-        FltVerticalDivider(
-            Modifier.padding(horizontal = 6.dp),
-            10.dp,
-            TorberexTheme.colors.system.grey3,
-        )
+        listOf(country, category).forEach { parentLabel ->
+            Text(
+                text = parentLabel,
+                color = TorberexTheme.colors.label.onBgSecondary,
+                style = TorberexTheme.typos.regular.font14,
+            )
+            FltVerticalDivider(
+                Modifier.padding(horizontal = 6.dp),
+                10.dp,
+                TorberexTheme.colors.system.grey3,
+            )
+        }
         Text(
             text = categoryItemTrText,
             color = TorberexTheme.colors.label.onBgPrimary,
@@ -251,22 +247,11 @@
                 // maxCount 100 render "10 / 100": "10" is blue and bold, " / " is primary and
                 // bold, and "100" falls back to the Text's own secondary colour and regular style,
                 // because it is appended outside any withStyle.
-                withStyle(
-                    SpanStyle(
-                        color = TorberexTheme.colors.system.blue,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
+                val countStyle = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                withStyle(countStyle.copy(color = TorberexTheme.colors.system.blue)) {
                     append(selectedCount.toString())
                 }
-                withStyle(
-                    SpanStyle(
-                        color = TorberexTheme.colors.label.onBgPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
+                withStyle(countStyle.copy(color = TorberexTheme.colors.label.onBgPrimary)) {
                     append(" / ")
                 }
                 append(maxCount.toString())
@@ -290,9 +275,7 @@
             country = "Korea, Republic of (KR)",
             category = "간식",
             categoryItemTrText = "파이",
-            modifier = Modifier
-                .background(color = TorberexTheme.colors.background.groupedUpperBase)
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+            modifier = Modifier.headerSurface(),
         )
     }
 }
@@ -387,17 +370,12 @@
         // The chip's border style shows whether a caption exists: an empty imageCaption picks the
         // dashed variant, and any text switches it to the rounded solid border.
         if (isCollectWithNoText) {
+            val hasCaption = selectedImagePath.imageCaption.isNotEmpty()
             // Dashed border while no caption has been entered yet, solid border afterwards
-            val captionBorder = if (selectedImagePath.imageCaption.isEmpty()) {
-                // Padding comes after the border in the chain, so the 6dp by 4dp inset is inside
-                // the border and the text does not touch it.
-                Modifier
-                    .dashedBorder(borderColor, 1.dp, 2.dp, 2.dp, 4.dp)
-                    .padding(horizontal = 6.dp, vertical = 4.dp)
+            val captionBorder = if (hasCaption) {
+                Modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp))
             } else {
-                Modifier
-                    .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 6.dp, vertical = 4.dp)
+                Modifier.dashedBorder(borderColor, 1.dp, 2.dp, 2.dp, 4.dp)
             }
             // An empty caption shows the localized caption label plus " +" as a prompt in the
             // secondary colour, and a real caption uses the primary colour. Modifier order matters
@@ -408,18 +386,22 @@
             // and shorter ones are centred. For example, a 60-character caption shows its start
             // followed by "…".
             Text(
-                text = selectedImagePath.imageCaption.takeIf { it.isNotEmpty() }
-                    ?: (LangSet.get("ac_imgcol_caption") + " +"),
+                text = if (hasCaption) selectedImagePath.imageCaption else LangSet.get("ac_imgcol_caption") + " +",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp, end = 12.dp)
                     .height(24.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .noRippleClickable { onClickAddCaption(selectedImagePath.uri.toString()) }
-                    .then(captionBorder),
-                color = TorberexTheme.colors.label.onBgPrimary
-                    .takeIf { selectedImagePath.imageCaption.isNotEmpty() }
-                    ?: TorberexTheme.colors.label.onBgSecondary,
+                    .then(captionBorder)
+                    // Padding comes after the border in the chain, so the 6dp by 4dp inset is
+                    // inside the border and the text does not touch it.
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = if (hasCaption) {
+                    TorberexTheme.colors.label.onBgPrimary
+                } else {
+                    TorberexTheme.colors.label.onBgSecondary
+                },
                 textAlign = if (selectedImagePath.imageCaption.length > 50) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
